An intent builder started from an existing URI keeps that URI's query, but callers can only add to it. Appending a key that is already there leaves two values, and reading the key back gives the old one, so an id or any other parameter on an incoming link cannot be overridden or dropped. Callers should be able to set a parameter, the id included, to a single new value, and to take a parameter out. The other parameters must keep their order and encoding, and the existing appending calls must behave as they do today.

UriIntentBuilder has two ways to start. One takes a relative path and begins with an empty query; the other takes a Uri and calls buildUpon, so the path and whatever query the URI already carries come along. From then on the only query operations are appendParam and appendId, and both go straight to appendQueryParameter on the platform builder, which only ever adds to the end.

That is harmless for a builder started from a path, because the caller controls every key. It is a real gap for a builder started from a Uri. The comment on appendParam already states the consequence: repeating a key adds a second parameter, and getQueryParameter returns only the first. So the caller who copies a link and supplies a new value writes something that the usual reader never looks at.

Take a copied URI whose query is id=1&from=list. Calling appendId(2) today gives id=1&from=list&id=2, and a first-value read of id still answers 1. Nothing fails or warns; the intent simply opens the old item. The comment on appendId even promises that UriParser round-trips the id, which holds only when the URI has no id yet, so that sentence needs its condition spelled out.

I do not want to change what appendParam does. Some callers may want repeated keys, and a repeated key is a legitimate query. Making append silently overwrite would alter results for code that is correct now. The override therefore has to be a separate, explicitly named operation: replaceParam for any key, replaceId for the id key, and removeParam for dropping a key. They return the builder like the other methods, so they chain in the same way.

The platform builder has no call that replaces one parameter, so the query has to be rebuilt. One route is to build the Uri, list its parameter names, clear the query and append everything again with decoded values. I reject that, because it decodes and re-encodes parameters the caller never mentioned. A plus sign or an unusual escape in a neighbouring value could come out spelled differently, and repeated keys would be grouped together and lose their original positions.

Working on the encoded query avoids all of this. I take getEncodedQuery from the built URI, split it on the ampersand, and copy each piece that belongs to another key exactly as it stands. Only the pieces for the requested key are touched. With q=a%20b+c&id=1, replacing id with 2 gives q=a%20b+c&id=2, and the q part is the very same text. Splitting with a limit of -1 matters here too, since the default split discards trailing empty pieces and would quietly tidy a query that ends in an ampersand.

The new value goes where the first occurrence stood, and any later occurrences disappear. For id=1&from=list, replaceId(2) gives id=2&from=list. For id=1&from=list&id=3 it gives the same result, so there is one value left whichever occurrence a reader picks. When the key is absent the pair goes to the end, which is where appendParam would put it, so a caller need not check for the key before choosing a method.

Deciding whether a piece belongs to the key takes some care. The name is everything before the first equals sign, or the whole piece when there is none, because a bare id is still a parameter named id and would hide a later one. I decode the name before comparing, so a key that needs escaping is found in its escaped form. The comparison is on the whole name, so replacing id leaves a did parameter alone. That matters in this program, where FavoriteIntentHelper writes deal links with did and merchant links with id.

For the replacement pair I encode both key and value with Uri.encode, which escapes the separators, so a value containing an ampersand or an equals sign cannot split into further parameters. The value goes through String.valueOf as in appendParam, which means null becomes the text "null". I keep that parallel instead of giving null a second meaning as a removal, and the comment points to removeParam for callers who want the key gone.

Removal has two edge cases. If the removed key was the only one, as in id=7, no pieces are left, and I pass null as the encoded query so that the URI ends without a dangling question mark. If the key was not there at all, I return before setting anything. That second case is more than a shortcut: setting a query on a builder made from an opaque URI, such as a mailto one, discards its scheme-specific part, and a removal that finds nothing should never damage the URI.

Replacing on an opaque URI does still turn it into one with a query, but appendQueryParameter has that effect already, so the new methods are no worse there than the old ones. The app's own links are hierarchical, so I see no reason to add special handling for it.

The extras are not involved. putExtra on an Intent already overwrites an earlier value for the same key, so the gap exists only on the query side. toIntent and toUri build from uriBuilder when they are called, so rewriting the query inside that same builder is enough for both, and for toString as well. Calling toIntent, replacing a parameter and calling it again gives the same Intent instance with the newer data.

Several comments need to follow. The file header should say that the builder can replace and remove as well as append. The comment on idKey names only appendId as the writer, and there will be a second one. The Uri constructor is where a caller meets inherited parameters, so it should say how to change them, and the toIntent comment speaks only of appended parameters.

A test should pin the override on a copied URI: id=1&from=list becomes id=2&from=list, and getIdParam then gives 2. Beside it belong the duplicate case, the absent key going to the end, did surviving a change of id, a neighbour with %20 and a plus sign kept character for character, and a value with an ampersand reading back whole. For removal it should check that the last parameter leaves no question mark and that a missing key leaves the URI equal to what it was. One more case should hold appendId to id=1&from=list&id=2, so that the existing behaviour stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads app URIs made of a fixed custom scheme and host, a relative path and query
  * parameters, and wraps them in VIEW intents. UriIntentBuilder collects the URI parts and the
- * extras separately and joins them only when toIntent is called. UriParser takes the data URI back
+ * extras separately and joins them only when toIntent is called. It can append query parameters, and
+ * replace or remove those already there, as in a copied URI. UriParser takes the data URI back
  * out of an Intent and reads trimmed query parameters, a numeric id and a route code. The route
  * code comes from one shared UriMatcher, filled once when the class loads with a single
  * host-and-path pair.
@@ -16,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UriRouter {
     /**
@@ -47,7 +50,7 @@
     public static final String httpScheme = "http";
     public static final String appScheme = "imeituan";
     /**
-     * The query parameter that appendId writes and getIdParam reads.
+     * The query parameter that appendId and replaceId write and getIdParam reads.
      */
     public static final String idKey = "id";
 
@@ -188,6 +191,9 @@
         /**
          * Copies the given URI, with its path and existing query, into a new builder. A null uri
          * throws NullPointerException.
+         *
+         * The copied parameters stay in front of anything added by appendParam or appendId. Use
+         * replaceParam or replaceId to override one of them, and removeParam to drop it.
          */
         public UriIntentBuilder(Uri uri) {
             intent = new Intent();
@@ -198,7 +204,8 @@
 
         /**
          * String.valueOf turns null into "null". Repeating a key appends a second parameter rather
-         * than replacing the first, and getQueryParameter returns only the first.
+         * than replacing the first, and getQueryParameter returns only the first. Use replaceParam
+         * to override a value that is already there.
          */
         public UriIntentBuilder appendParam(String key, Object value) {
             uriBuilder.appendQueryParameter(key, String.valueOf(value));
@@ -206,13 +213,45 @@
         }
 
         /**
-         * Writes the id under the same key getIdParam reads, so UriParser round-trips it.
+         * Leaves the key with this one value. The new value takes the place of the first parameter
+         * with that key and any further ones are dropped, so "?id=1&from=list&id=3" with id
+         * replaced by 2 becomes "?id=2&from=list". A key that is not there yet is added at the
+         * end, as appendParam does.
+         *
+         * String.valueOf turns null into "null" here too. Use removeParam to take a key out.
+         */
+        public UriIntentBuilder replaceParam(String key, Object value) {
+            rewriteQuery(key, Uri.encode(key) + "=" + Uri.encode(String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * Drops every parameter with this key. The URI stays as it is when there is none, and it
+         * ends up without a query when no other parameter is left.
+         */
+        public UriIntentBuilder removeParam(String key) {
+            rewriteQuery(key, null);
+            return this;
+        }
+
+        /**
+         * Writes the id under the same key getIdParam reads, so UriParser round-trips it as long
+         * as the URI has no id yet. If it has one, getIdParam keeps reading that earlier id; use
+         * replaceId to override it.
          */
         public UriIntentBuilder appendId(long id) {
             uriBuilder.appendQueryParameter(idKey, String.valueOf(id));
             return this;
         }
 
+        /**
+         * Makes this the only id of the URI, so UriParser round-trips it even when the builder
+         * started from a URI that already had one.
+         */
+        public UriIntentBuilder replaceId(long id) {
+            return replaceParam(idKey, id);
+        }
+
         public UriIntentBuilder putStringExtra(String key, String value) {
             intent.putExtra(key, value);
             return this;
@@ -252,8 +291,9 @@
         }
 
         /**
-         * Builds the URI at call time and sets it as the data, so parameters appended before this
-         * call are included. Repeated calls return the same Intent instance with its data
+         * Builds the URI at call time and sets it as the data, so parameters appended, replaced or
+         * removed before this call are reflected in it. Repeated calls return the same Intent
+         * instance with its data
          * replaced.
          */
         public Intent toIntent() {
@@ -271,5 +311,52 @@
         public String toString() {
             return uriBuilder.toString();
         }
+
+        /**
+         * Rebuilds the query without the parameters of the given key. The replacement is an encoded
+         * key=value pair that goes where the first of them stood, or to the end when there was
+         * none. A null replacement only removes.
+         *
+         * The other parameters are copied in their encoded form and never decoded, so their order
+         * and their escapes stay exactly as they were.
+         */
+        private void rewriteQuery(String key, String replacement) {
+            String oldQuery = uriBuilder.build().getEncodedQuery();
+            List<String> parameters = new ArrayList<String>();
+            boolean found = false;
+            if (!TextUtils.isEmpty(oldQuery)) {
+                // The limit of -1 keeps trailing empty pieces, which split drops by default.
+                for (String parameter : oldQuery.split("&", -1)) {
+                    if (!isParamOf(key, parameter)) {
+                        parameters.add(parameter);
+                        continue;
+                    }
+                    if (!found && replacement != null) {
+                        parameters.add(replacement);
+                    }
+                    found = true;
+                }
+            }
+            if (!found) {
+                if (replacement == null) {
+                    // Setting any query would discard the content of an opaque URI.
+                    return;
+                }
+                parameters.add(replacement);
+            }
+            uriBuilder.encodedQuery(parameters.isEmpty() ? null : TextUtils.join("&", parameters));
+        }
+
+        /**
+         * Compares the whole decoded name, so "id" does not match "did=1". A parameter without '='
+         * is all name, so "id" alone matches.
+         */
+        private static boolean isParamOf(String key, String encodedParameter) {
+            int separator = encodedParameter.indexOf('=');
+            String encodedName = separator == -1
+                    ? encodedParameter
+                    : encodedParameter.substring(0, separator);
+            return Uri.decode(encodedName).equals(key);
+        }
     }
 }
